The test base points the app at its stand-in servers through three separate, nearly identical system-property settings, and never undoes them. After each test the properties still name servers that have just been stopped, so any later test in the same JVM sees stale addresses. The settings should live in one place and go back to their earlier values once each test ends.

Before each test, `startStandIns` starts a Pusher stand-in and a booking stand-in, then writes `booking.api.url`, `pusher.host` and `pusher.port` with three separate `System.setProperty` calls. `stopStandIns` stops both servers and does nothing else. The properties are global to the JVM, so after a test they still hold the address and port of a server that no longer runs. Every subclass overwrites them in the `@Before` it inherits, but a test class that does not extend this base inherits whatever the last one left behind. The three calls also repeat the same shape, so adding a fourth setting means adding a fourth call and remembering to undo it by hand.

I want one path for "point the app at a stand-in" that also records what it overwrote. `System.setProperty` already returns the previous value, or null if there was none. So a small private helper can set the property and store the key with that earlier value in a map, and the start method calls it three times. Cleanup then walks that map and restores each entry. A null earlier value means the property was unset, so it is cleared with `System.clearProperty` rather than set. I considered listing the three keys again in `@After` and clearing them there, but that repeats the duplication and throws away any value a developer set on the command line. Recording at the moment of setting keeps the keys in one place.

Order in `stopStandIns` matters. If `server.stop()` throws, the properties should still be restored. So the two stop calls stay first, in their present order, and the restoration goes in a `finally`. The map is an instance field. JUnit makes a fresh instance per test, and the map is cleared after restoring anyway, so a reused instance starts empty too. `HashMap` accepts null values, which is exactly how an unset property is recorded. Each key is set only once per test, so the map never replaces an original value with a stand-in value. This needs imports for `HashMap` and `Map`.

For example, suppose `booking.api.url` is unset before a test and the stand-in reports some local URL. With the present code, `System.getProperty("booking.api.url")` still returns that URL after the test, even though the server is down. With the new code the map records null for that key, the `finally` clears it, and the same call returns null. If a developer had started the JVM with `-Dpusher.port=6001`, the present code leaves the stand-in's port behind, while the new code puts back "6001".

Nothing seen by subclasses changes. `pusher` and `server` keep their names and visibility. The `@Before` and `@After` method names stay the same, and during a test the three properties hold the same values as before. A test for this would check that after `stopStandIns` each property is back to its value from before `startStandIns`, covering both a preset value and an unset one.

@@ -20,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,19 +46,38 @@
     protected PusherServer pusher;
     protected BookingServer server;
 
+    /** The properties set for the test, with their values before it (null when unset). */
+    private final Map<String, String> previousProperties = new HashMap<>();
+
     @Before
     public void startStandIns() {
         pusher = PusherServer.startLocal();
         server = BookingServer.start(pusher);
-        System.setProperty("booking.api.url", server.apiBaseUrl());
-        System.setProperty("pusher.host", pusher.host());
-        System.setProperty("pusher.port", String.valueOf(pusher.port()));
+        pointAppAt("booking.api.url", server.apiBaseUrl());
+        pointAppAt("pusher.host", pusher.host());
+        pointAppAt("pusher.port", String.valueOf(pusher.port()));
     }
 
     @After
     public void stopStandIns() {
-        server.stop();
-        pusher.stopServer();
+        try {
+            server.stop();
+            pusher.stopServer();
+        } finally {
+            for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            previousProperties.clear();
+        }
+    }
+
+    /** Sets a property the app reads its servers from, keeping its earlier value for the end of the test. */
+    private void pointAppAt(String key, String value) {
+        previousProperties.put(key, System.setProperty(key, value));
     }
 
     /** Runs the main looper, as the host does, until the condition holds (10 s at most). */
